The network test screen tracks progress as a float and changes views only when that float exactly equals 0.2, 0.4, 0.6, 0.8 or 1. Those values come out of float arithmetic that only lands on them because of hand-tuned constants such as 0.20000002f and 0.19999999f. The percent label also truncates a float times 100. Retiming or reordering a stage means re-tuning those constants, and a near miss silently skips a step swap or the finish screen. Progress should count in exact whole steps, so every boundary, every label and the finish state are reached reliably.

Today the task's progress type is Float. Two kinds of producer generate the values. runStep publishes endProgress - progressFinishRate + i * progressFinishRate / 20 for i from 1 to 20. ProgressTicker publishes startValue - stepSize + step * stepSize / 20. onProgressUpdate then compares the incoming float with 0.2f, 0.4f, 0.6f, 0.8f and 1f using ==. Those comparisons decide which step view slides out, which slides in, and whether the finish branch runs. The finish branch sets the finished status, wires the export and check buttons, swaps the progress drawable and sends the stats.

The weak point is how the boundary values are produced. The HTTP step passes 0.20000002f as its rate. Both tickers pass 0.19999999f with start values 0.8f and 1. These odd constants only make sense as nudges that make the twentieth value come out bit-for-bit equal to the literal onProgressUpdate checks for. The design works only as long as nobody touches them. If someone changes a stage length, adds a stage, or writes a "clean" 0.2f where the tuned value was, the float can miss its literal by one ulp. Nothing then fails loudly: the step view stays stuck, or the buttons are never wired and the stats never go out. The label has a related problem. (int) (progress * 100) truncates, so any value that lands a hair under a whole percent shows one less.

The quantity being tracked is really discrete. There are five steps and twenty ticks per step, so one tick is one percent. I want the published value to be an integer tick count from 1 to 100. Every boundary test becomes integer arithmetic, and the float appears only where the ring needs a fraction.

Concretely, I give the outer class a tick-per-step constant of 20 and named indices for the five steps: local time, DNS, HTTP, traceroute and report. I also add an ordered array of the six step view ids: localtime, dns, http, traceroute, ping and finish. The step count is the array length minus one, and the total tick count is steps times ticks per step, which is 100. These live on the outer class because NetTestTask is an inner class, where a static array field is not allowed.

NetTestTask becomes TaskBase<Void, Integer, Boolean>. runStep takes a step index instead of an end value and a rate, and publishes stepIndex * 20 + i. ProgressTicker holds a step index and a tick instead of startValue and stepSize, and publishes stepIndex * 20 + tick. It still calls onFinish once the tick passes 20, and it keeps the cancellation check and the 100 ms pace when isDelayed is true. startTicker starts the traceroute step at tick 1 with 750 ms, and onTestFinished starts the report step at tick 1 with 500 ms. The three doInBackground calls pass the local time, DNS and HTTP indices with the same 10 s budget. The sleep per tick stays 1000 * timeFinishInS / 20, which is 500 ms for 10 s.

onProgressUpdate now reads an int tick and hands it to a small helper that sets the label to tick * 100 / total + "%" and the ring to (float) tick / total. When the tick is positive, at most the total, and a multiple of 20, it computes the finished step as tick / 20 - 1 and swaps that step's view for the next one in the array. A separate test for tick == total opens the existing finish block. That block is unchanged: the status text, both click listeners, the drawable bounds and the stats calls all stay as they are. onPreExecute uses the same helper with tick 1, so the screen still starts at "1%" and a ring fraction of 0.01.

I considered keeping the floats and comparing with a tolerance, for example checking whether Math.abs(progress - 0.4f) is under half a tick. That would hide the symptom. It still leaves the stage layout spread across magic end values and rates in five call sites, and it still truncates the label. I also considered rounding the label with Math.round while keeping the == checks, but that fixes only the cosmetic half. An integer tick is the model the code already describes in its own comments ("20 ticks", "tick 20"). Publishing that number directly removes the tuned constants entirely.

Here is one example. At the last tick of the HTTP step, the current code computes 0.6f - 0.20000002f + 20 * 0.20000002f / 20 and relies on it equalling 0.6f. The new code publishes 2 * 20 + 20 = 60. The label shows 60 * 100 / 100 = 60%, and the ring gets 0.6. Since 60 % 20 == 0, the finished step is 2, so the http view slides out and the traceroute view slides in. That matches the current 0.6f branch, but without depending on rounding.

Here is another. The first run of the report ticker currently yields 1 - 0.19999999f + 0.19999999f / 20, which is about 0.81. It now yields 4 * 20 + 1 = 81, shown as 81%. Its twentieth run yields 100, which swaps ping for finish and then enters the finish block. That is the same order as the current 1f branch, which also calls switchStep before the rest.

Edge cases I check. Tick 0 never reaches the swap because of the positive check, and ticks above the total are excluded, so the array index stays in range (it reaches at most 4 and 5). Cancellation behaviour is untouched: runStep and ProgressTicker still return on isCancelled before publishing. The ring's own clamp to 0–1 remains, though it should no longer matter. The first published tick is 1, the same value onPreExecute already shows, which matches the current duplicate 0.01. TaskBase probably just forwards its generic progress type to AsyncTask. It still has to be confirmed that it does not pin that type to Float. publishProgress with an int autoboxes through the varargs, and super.onProgressUpdate receives the Integer array.

Several comments describe progress in floats and have to follow the new model: the file header, the task's class comment, the step comments in doInBackground, and the javadocs of runStep, ProgressTicker, onTestFinished and startTicker. Nothing outside the page depends on these internals. The launcher only refers to the page class itself, so the public surface is the same.

A test should drive onProgressUpdate with every tick from 1 to 100. It should check that each label from "1%" to "100%" appears exactly once and in order. It should check that swaps happen only at 20, 40, 60, 80 and 100, with the pairs localtime→dns, dns→http, http→traceroute, traceroute→ping and ping→finish. It should also check that the finish branch runs exactly once, at 100. It is also worth pinning that a ticker created with tick 21 calls onFinish without publishing anything.

@@ -1,11 +1,12 @@
 /*
  * Runs a staged network diagnosis behind an animated progress screen and, when it is done, lets
  * the user view, copy or save the report. An AsyncTask started on the first resume checks local
- * time against NTP, then DNS, then HTTP. Each probe runs on BackgroundExecutor while the task
- * publishes progress from 0.01 to 0.6. onPostExecute then hands over to main-thread ProgressTicker
- * chains that drive progress on to 1 while they poll the item's trace and finish flags.
- * onProgressUpdate turns each value into the percent label, the ring arc, the step-view swaps and,
- * at 1, the result buttons and the stats upload. Cancel or back stops the task and reports a
+ * time against NTP, then DNS, then HTTP. Progress is counted in whole ticks, 20 per step over five
+ * steps. Each probe runs on BackgroundExecutor while the task publishes ticks 1 to 60.
+ * onPostExecute then hands over to main-thread ProgressTicker chains that drive the count on to
+ * 100 while they poll the item's trace and finish flags. onProgressUpdate turns each tick into the
+ * percent label, the ring arc, the step-view swaps at every step boundary and, at the last tick,
+ * the result buttons and the stats upload. Cancel or back stops the task and reports a
  * failed login to the callback if one was passed.
  */
 package com.netease.mpay;
@@ -48,6 +49,29 @@
 import com.netease.mpay.widget.net.NetworkManager;
 
 public class NetTestPage extends BasePage {
+    /**
+     * Ticks published for each step; with five steps one tick is one percent.
+     */
+    private static final int TICKS_PER_STEP = 20;
+    private static final int STEP_LOCAL_TIME = 0;
+    private static final int STEP_DNS = 1;
+    private static final int STEP_HTTP = 2;
+    private static final int STEP_TRACEROUTE = 3;
+    private static final int STEP_REPORT = 4;
+    /**
+     * The view shown while each step runs, in step order, followed by the finish view. When step n
+     * publishes its last tick, view n slides out and view n + 1 slides in.
+     */
+    private static final int[] STEP_VIEW_IDS = new int[]{
+            R.id.netease_mpay__login_nettest_check_localtime,
+            R.id.netease_mpay__login_nettest_check_dns,
+            R.id.netease_mpay__login_nettest_check_http,
+            R.id.netease_mpay__login_nettest_check_traceroute,
+            R.id.netease_mpay__login_nettest_check_ping,
+            R.id.netease_mpay__login_nettest_check_finish
+    };
+    private static final int STEP_COUNT = STEP_VIEW_IDS.length - 1;
+    private static final int TOTAL_TICKS = TICKS_PER_STEP * STEP_COUNT;
     private ProgressRing progressRing;
     private Alerter2 messageDialog;
     private Animation slideInAnim;
@@ -209,11 +233,11 @@
     }
 
     /**
-     * doInBackground runs the first three probes, covering progress 0.01 to 0.6, and onPostExecute
-     * starts the main-thread tickers for 0.61 to 1. All UI changes are driven by progress values,
-     * so onProgressUpdate is the one place where views change.
-     */
-    private class NetTestTask extends TaskBase<Void, Float, Boolean> {
+     * doInBackground runs the first three probes, covering ticks 1 to 60, and onPostExecute
+     * starts the main-thread tickers for ticks 61 to 100. All UI changes are driven by tick
+     * values, so onProgressUpdate is the one place where views change.
+     */
+    private class NetTestTask extends TaskBase<Void, Integer, Boolean> {
         private TextView percentText;
         private TextView exportButton;
         private TextView checkButton;
@@ -226,8 +250,7 @@
         @Override
         protected void onPreExecute() {
             percentText = (TextView) activity.findViewById(R.id.netease_mpay__login_nettest_progress_percent);
-            percentText.setText("1%");
-            progressRing.setProgress(0.01f);
+            showTick(1);
             netItem = new NetTestItem(activity);
             exportButton = (TextView) activity.findViewById(R.id.netease_mpay__export_report);
             checkButton = (TextView) activity.findViewById(R.id.netease_mpay__check_report);
@@ -243,8 +266,8 @@
             if (isCancelled()) {
                 return null;
             }
-            // Local time versus NTP time: progress 0.01 to 0.2, over at most 10 s.
-            runStep(0.2f, 0.2f, 10, new StepAction() {
+            // Local time versus NTP time: ticks 1 to 20, over at most 10 s.
+            runStep(STEP_LOCAL_TIME, 10, new StepAction() {
                 @Override
                 public boolean isDone() {
                     return netItem.localTimeDone;
@@ -258,8 +281,8 @@
             if (isCancelled()) {
                 return null;
             }
-            // DNS check: progress 0.21 to 0.4.
-            runStep(0.4f, 0.2f, 10, new StepAction() {
+            // DNS check: ticks 21 to 40.
+            runStep(STEP_DNS, 10, new StepAction() {
                 @Override
                 public boolean isDone() {
                     return netItem.dnsDone;
@@ -273,8 +296,8 @@
             if (isCancelled()) {
                 return null;
             }
-            // HTTP check: progress 0.41 to 0.6.
-            runStep(0.6f, 0.20000002f, 10, new StepAction() {
+            // HTTP check: ticks 41 to 60.
+            runStep(STEP_HTTP, 10, new StepAction() {
                 @Override
                 public boolean isDone() {
                     return netItem.httpDone;
@@ -295,28 +318,20 @@
         }
 
         @Override
-        protected void onProgressUpdate(Float... value) {
+        protected void onProgressUpdate(Integer... value) {
             super.onProgressUpdate(value);
             if (value == null || value.length == 0) {
                 return;
             }
-            float progress = value[0];
-            // The cast truncates; for example, 0.01 shows 1% and 0.2 shows 20%.
-            int percent = (int) (progress * 100);
-            percentText.setText(percent + "%");
-            progressRing.setProgress(progress);
-            // Exact matches on the step boundaries pick which step view slides out and which
-            // slides in; values between boundaries only move the ring and the label.
-            if (0.2f == progress) {
-                switchStep(R.id.netease_mpay__login_nettest_check_localtime, R.id.netease_mpay__login_nettest_check_dns);
-            } else if (0.4f == progress) {
-                switchStep(R.id.netease_mpay__login_nettest_check_dns, R.id.netease_mpay__login_nettest_check_http);
-            } else if (0.6f == progress) {
-                switchStep(R.id.netease_mpay__login_nettest_check_http, R.id.netease_mpay__login_nettest_check_traceroute);
-            } else if (0.8f == progress) {
-                switchStep(R.id.netease_mpay__login_nettest_check_traceroute, R.id.netease_mpay__login_nettest_check_ping);
-            } else if (1f == progress) {
-                switchStep(R.id.netease_mpay__login_nettest_check_ping, R.id.netease_mpay__login_nettest_check_finish);
+            int tick = value[0];
+            showTick(tick);
+            // The last tick of each step swaps that step's view for the next one; ticks inside a
+            // step only move the ring and the label.
+            if (tick > 0 && tick <= TOTAL_TICKS && tick % TICKS_PER_STEP == 0) {
+                int finishedStep = tick / TICKS_PER_STEP - 1;
+                switchStep(STEP_VIEW_IDS[finishedStep], STEP_VIEW_IDS[finishedStep + 1]);
+            }
+            if (tick == TOTAL_TICKS) {
                 TextView checkStatus = (TextView)activity.findViewById(R.id.netease_mpay__nettest_checking_status);
                 checkStatus.setText(R.string.netease_mpay__login_nettest_status_finish);
                 exportButton.setOnClickListener(new DebouncedClickListener() {
@@ -349,31 +364,39 @@
         }
 
         /**
-         * Publishes 20 evenly spaced values ending at endProgress while perform runs on
-         * BackgroundExecutor. For example, endProgress 0.2, rate 0.2 and 10 s give 0.01, 0.02 …
-         * 0.2 with 500 ms sleeps. Once isDone is true, the remaining ticks sleep 100 ms, so the
-         * step still takes 20 ticks but ends sooner. The loop never waits for perform to return,
-         * and a cancellation returns early.
-         */
-        private void runStep(final float endProgress, float progressFinishRate, final int timeFinishInS, final StepAction runnable) {
+         * Shows a tick count as a whole percent and as the ring's fraction. Integer math keeps the
+         * label exact; with 100 ticks, tick 37 shows 37% and fills 0.37 of the ring.
+         */
+        private void showTick(int tick) {
+            percentText.setText(tick * 100 / TOTAL_TICKS + "%");
+            progressRing.setProgress((float) tick / TOTAL_TICKS);
+        }
+
+        /**
+         * Publishes the TICKS_PER_STEP ticks of stepIndex while perform runs on BackgroundExecutor.
+         * For example, step 0 with 10 s publishes ticks 1, 2 … 20 with 500 ms sleeps, and step 1
+         * publishes 21 … 40. Once isDone is true, the remaining ticks sleep 100 ms, so the step
+         * still publishes all its ticks but ends sooner. The loop never waits for perform to
+         * return, and a cancellation returns early.
+         */
+        private void runStep(final int stepIndex, final int timeFinishInS, final StepAction runnable) {
             if (runnable == null) {
                 return;
             }
-            // Spreads timeFinishInS across 20 ticks, so 10 s gives 500 ms per tick.
-            final int sleepInMs = 1000 * timeFinishInS / 20;
+            // Spreads timeFinishInS across the step's ticks, so 10 s gives 500 ms per tick.
+            final int sleepInMs = 1000 * timeFinishInS / TICKS_PER_STEP;
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     runnable.perform();
                 }
             });
-            for (int i = 1; i <= 20; ++i) {
+            int firstTick = stepIndex * TICKS_PER_STEP;
+            for (int i = 1; i <= TICKS_PER_STEP; ++i) {
                 if (isCancelled()) {
                     return;
                 }
-                float progress = endProgress - progressFinishRate
-                        + i * progressFinishRate / 20;
-                publishProgress(progress);
+                publishProgress(firstTick + i);
                 BackgroundExecutor.sleep(runnable.isDone() ? 100 : sleepInMs);
             }
         }
@@ -397,8 +420,8 @@
 
         /**
          * Called from the first ticker's onFinish on the main thread. It builds the report in the
-         * background and runs a second 20-tick chain whose 500 ms pace drops to 100 ms once the
-         * item's finish flag is set. Its values climb from about 0.81 to 1 at tick 20, which
+         * background and runs a second chain over the report step whose 500 ms pace drops to
+         * 100 ms once the item's finish flag is set. Its ticks climb from 81 to 100, and tick 100
          * triggers the finish branch in onProgressUpdate.
          */
         private void onTestFinished() {
@@ -410,7 +433,7 @@
             });
             // The Handler is created on the main thread here, so its ticks run there.
             Handler handler = new Handler();
-            handler.post(new ProgressTicker(1, 1, 0.19999999f, 500, new FinishCallback() {
+            handler.post(new ProgressTicker(STEP_REPORT, 1, 500, new FinishCallback() {
                 @Override
                 public boolean isDelayed() {
                     return netItem.finishDone;
@@ -423,20 +446,18 @@
         }
 
         /**
-         * Each run publishes one value and posts a fresh ticker for step + 1, until step 21 calls
-         * onFinish. The value is startValue - stepSize + step * stepSize / 20; with 0.8 and 0.2,
-         * step 1 gives 0.61 and step 20 gives 0.8.
+         * Each run publishes one tick of stepIndex and posts a fresh ticker for tick + 1, until
+         * the tick after the step's last calls onFinish. The published value is
+         * stepIndex * TICKS_PER_STEP + tick; with step 3, tick 1 gives 61 and tick 20 gives 80.
          */
         private class ProgressTicker implements Runnable {
-            private float startValue;
-            private float stepSize;
+            private int stepIndex;
             private int delay;
             private FinishCallback callback;
-            private int step;
-            public ProgressTicker(int step, float startValue, float stepSize, int delay, FinishCallback callback) {
-                this.step = step;
-                this.startValue = startValue;
-                this.stepSize = stepSize;
+            private int tick;
+            public ProgressTicker(int stepIndex, int tick, int delay, FinishCallback callback) {
+                this.stepIndex = stepIndex;
+                this.tick = tick;
                 this.delay = delay;
                 this.callback = callback;
             }
@@ -447,22 +468,22 @@
                 if (isCancelled()) {
                     return;
                 }
-                if (step > 20) {
+                if (tick > TICKS_PER_STEP) {
                     callback.onFinish();
                     return;
                 }
-                publishProgress(startValue - stepSize + step * stepSize / 20);
+                publishProgress(stepIndex * TICKS_PER_STEP + tick);
                 Handler handler = new Handler();
                 // When isDelayed returns true the pace switches to 100 ms; otherwise the
                 // configured delay applies.
-                handler.postDelayed(new ProgressTicker(this.step + 1, startValue, stepSize, delay, callback), callback.isDelayed() ? 100 : this.delay);
+                handler.postDelayed(new ProgressTicker(stepIndex, this.tick + 1, delay, callback), callback.isDelayed() ? 100 : this.delay);
             }
         }
 
         /**
          * Runs on the main thread from onPostExecute. The logger feeds each record into the result
-         * item. The ticker covers 0.61 to 0.8 at 750 ms per tick, or 100 ms once the trace flag is
-         * set, and then calls onTestFinished.
+         * item. The ticker covers ticks 61 to 80 of the traceroute step at 750 ms per tick, or
+         * 100 ms once the trace flag is set, and then calls onTestFinished.
          */
         private void startTicker() {
             logger = new NetTestLogger();
@@ -473,7 +494,7 @@
                 }
             });
             Handler handler = new Handler();
-            handler.post(new ProgressTicker(1, 0.8f, 0.19999999f, 750, new FinishCallback() {
+            handler.post(new ProgressTicker(STEP_TRACEROUTE, 1, 750, new FinishCallback() {
                 @Override
                 public boolean isDelayed() {
                     return netItem.traceDone;
